Subtracting coins gives the caller no way to learn how it went. addCoin accepts an optional listener and reports success or failure on the UI thread. subtractCoin and addJddFirstCoin offer only EventBus events and the cached user info. A caller that spends coins, or triggers the first sign-in award, has to subscribe to UserEvent codes and work out which result belongs to its own request. Both operations should accept the same kind of optional listener that addCoin takes, with the same UI-thread delivery. Existing calls without a listener must keep working unchanged.

The class has three operations that change coins: addCoin, addJddFirstCoin and subtractCoin. Each one posts a start event, caches the parsed UserInfoBean on success, and then posts a success or failure event. Only addCoin also takes an IAddCoinListener. On success it wraps addCoinListener.onSuccess(userInfo) in ThreadUtils.runInUIThread, and on failure it does the same with addCoinListener.onFail(error.getMessage()). Each of those calls is guarded by a null check, so the listener is optional.

subtractCoin takes only coinType, coinNum and remark, and its Javadoc says so plainly: callers learn the result only from EventBus or from the cached info. addJddFirstCoin takes no arguments at all, and its inline comment states that there is no listener and that a failure only posts event 13. The gap is real. A screen that spends coins has to register on the default EventBus and filter on codes 22 and 23. Those codes carry no trace of which request produced them, so two subtractions in flight cannot be told apart. A listener that is bound to the call does not have that problem.

The most direct option would be to copy the two anonymous Runnable blocks from addCoin into subtractCoin and addJddFirstCoin. That gives three copies of the same delivery logic, each with its own null check and its own comment about running on the UI thread. Instead I pull that logic into two private helpers: notifyCoinSuccess(listener, userInfo) and notifyCoinFail(listener, error). Each skips a null listener, otherwise hands the callback to ThreadUtils.runInUIThread, and for failures passes error.getMessage() as addCoin does today. addCoin then calls these helpers in place of its inline blocks. The comment that sat in addCoin about runInUIThread and the VolleyError message moves to the helpers, because that is where the behaviour now lives.

For the listener type I reuse IAddCoinListener. Its two callbacks, onSuccess with a UserInfoBean and onFail with a String, fit a subtraction exactly, because the subtract response is parsed into the same UserInfoBean. A separate subtract interface would duplicate it callback for callback, and callers that already have an IAddCoinListener implementation could not pass it. The name reads a little oddly for subtraction. I name the parameter subtractCoinListener so the call site is still clear.

To keep existing callers intact, I keep the old signatures and make them delegate. subtractCoin(coinType, coinNum, remark) becomes a one-line call to subtractCoin(coinType, coinNum, remark, null). addJddFirstCoin() calls addJddFirstCoin(null). Passing null runs the same request and posts the same events as before, because the helpers do nothing for a null listener. One caller already does addCoin(10103, 0, "…", coinListener). addCoin keeps its signature, and its listener still hears onSuccess or onFail on the UI thread, so that call compiles and behaves the same.

Ordering matters for anyone who reads the cache. In addCoin today the order is: saveUserInfo, then the success event, then the listener. I keep that order in the two new paths. For subtractCoin the success branch saves, posts UserEvent(22, userInfo), and then notifies the listener. A listener that calls getUserInfoFromLocal therefore already sees the new balance. On failure, event 23 is posted first and the listener hears of it afterwards, which matches how addCoin posts 13 before calling onFail.

addJddFirstCoin has one extra step: it opens JddFirstDialog when the parsed user is non-null and getAwardCoin() is above zero. I place the listener notification after that whole block, so the dialog decision stays exactly as it is. The listener is told in every success case, whether or not a dialog opened. The caller can then check getAwardCoin itself if it cares about the award.

For a concrete success case, take subtractCoin(type, 5, "x", listener) with a response that parses to a user whose coin count dropped. Today the call has no listener parameter. It posts 21, caches the user, posts 22 with that user, and stops. With the change it does the same three things, then schedules listener.onSuccess(user) through ThreadUtils.runInUIThread. For a failure with a VolleyError whose message is "timeout", today only 23 is posted. After the change 23 is posted and then onFail("timeout") runs on the UI thread.

For the first-sign-in path, suppose the response parses to a user with getAwardCoin() equal to 20. Today that caches the user, posts 12, and opens the dialog with 20 and the award time. After the change the same happens, and the listener's onSuccess then receives that user. If getAwardCoin() is 0, no dialog opens today or after the change, but the listener is still told of success. If nobody passes a listener, the no-argument addJddFirstCoin behaves as before.

JSON.parseObject can return null, and the success path must handle that. saveUserInfo already ignores a null result and keeps the old cache. The event is posted with whatever came back, and addCoin today passes that same value, possibly null, to onSuccess. The helper keeps that behaviour rather than turning a null parse into a failure, because treating it differently for subtraction alone would make the three operations disagree. Likewise error.getMessage() may be null for some VolleyErrors, and onFail receives it unchanged, as in addCoin.

The error callback's error parameter is already declared final in all three error listeners. Passing it to notifyCoinFail needs no further change. I also make the helper parameters final because the Runnable captures them. No new import is needed: ThreadUtils, Runnable, VolleyError, IAddCoinListener and UserInfoBean are all already in use here.

Several comments become false and have to be mended. The class comment at the top gains a sentence saying that adding, the first-sign-in add and subtracting can report to an optional listener on the UI thread. The subtractCoin Javadoc no longer says callers learn the result only from EventBus or from the cached info. The new overload documents the listener and the order in which the event and the callback happen. The inline comment in addJddFirstCoin that says "There is no listener" now describes when the listener is told instead.

I leave getUserInfoFromNet and getUserInfoFromNetNotCreateUser alone. They already report through ICommonRequestListener and NetRequestNotify, which is a different contract. Folding them in would change what their callers receive. The request parameters, the 10036 coin type, the amount of 0, the fixed remark, and every UserEvent code stay as they are, so nothing on the server side or in subscribers shifts.

A test should pin down four things. First, subtractCoin with a listener posts 21, then 22 with the parsed user, then delivers onSuccess with that same instance through runInUIThread. Second, a failure posts 23 and then delivers onFail with the VolleyError's message. Third, addJddFirstCoin with a listener opens the dialog only when getAwardCoin() is above zero, and calls onSuccess in both cases. Fourth, the no-argument and three-argument forms still post the same events and never touch a listener. A regression check on addCoin should confirm its listener still gets both callbacks on the UI thread after the helpers replace the inline blocks.

@@ -4,7 +4,8 @@
  * and again on success or failure: 1/2/3 for fetching, 11/12/13 for adding, 21/22/23 for
  * subtracting. Success responses are parsed with fastjson into a UserInfoBean and stored as the
  * local copy before the success event is posted. The one exception is the fetch that does not
- * create a user, which only returns the result to its listener.
+ * create a user, which only returns the result to its listener. Adding, the first-sign-in add and
+ * subtracting can also report to an optional IAddCoinListener, always on the UI thread.
  */
 package com.obraren.sceneadsdk.coin.controller;
 
@@ -165,42 +166,33 @@
 
                 EventBus.getDefault().post(new UserEvent(12, userInfo));
 
-                if (addCoinListener != null) {
-                    // The listener callbacks are handed to ThreadUtils.runInUIThread rather than
-                    // called on the network callback thread. The error message passed to onFail
-                    // comes from the VolleyError.
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            addCoinListener.onSuccess(userInfo);
-                        }
-                    });
-                }
+                notifyCoinSuccess(addCoinListener, userInfo);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
                 EventBus.getDefault().post(new UserEvent(13));
 
-                if (addCoinListener != null) {
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            addCoinListener.onFail(error.getMessage());
-                        }
-                    });
-                }
+                notifyCoinFail(addCoinListener, error);
             }
         });
     }
 
     public void addJddFirstCoin(){
+        addJddFirstCoin(null);
+    }
+
+    /**
+     * Same as addJddFirstCoin(), but the optional listener also hears the result on the UI thread,
+     * after the event has been posted and, on success, after the dialog decision.
+     */
+    public void addJddFirstCoin(final IAddCoinListener addCoinListener){
         EventBus.getDefault().post(new UserEvent(11));
 
         // Adds coin type 10036 with an amount of 0 and the fixed remark shown, and uses the same
         // 11/12/13 events as addCoin. The dialog opens only when the response reports an award
-        // above zero, with that award and its time. There is no listener, and a failure only posts
-        // event 13.
+        // above zero, with that award and its time. The optional listener is told after that, on
+        // the UI thread, and a failure posts event 13 before the listener hears of it.
         mCoinNetController.addCoin(10036, 0, "记点点首次签到", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -215,20 +207,32 @@
                         JddFirstDialog.open(mContext, userInfo.getAwardCoin(), userInfo.getAwarDtime());
                     }
                 }
+
+                notifyCoinSuccess(addCoinListener, userInfo);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
                 EventBus.getDefault().post(new UserEvent(13));
-            }
-        });
-    }
-
-    /**
-     * Mirrors addCoin using events 21/22/23, but takes no listener. Callers learn the result only
-     * from EventBus or from the cached info.
+
+                notifyCoinFail(addCoinListener, error);
+            }
+        });
+    }
+
+    /**
+     * Mirrors addCoin using events 21/22/23, without a listener. Callers learn the result from
+     * EventBus or from the cached info.
      */
     public void subtractCoin(int coinType, int coinNum, String remark) {
+        subtractCoin(coinType, coinNum, remark, null);
+    }
+
+    /**
+     * Mirrors addCoin using events 21/22/23. The optional listener hears the result on the UI
+     * thread, after the new user info is cached and the matching event is posted.
+     */
+    public void subtractCoin(int coinType, int coinNum, String remark, final IAddCoinListener subtractCoinListener) {
         EventBus.getDefault().post(new UserEvent(21));
 
         mCoinNetController.subtractCoin(coinType, coinNum, remark, new Response.Listener<JSONObject>() {
@@ -240,11 +244,49 @@
 
                 EventBus.getDefault().post(new UserEvent(22, userInfo));
 
+                notifyCoinSuccess(subtractCoinListener, userInfo);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
                 EventBus.getDefault().post(new UserEvent(23));
+
+                notifyCoinFail(subtractCoinListener, error);
+            }
+        });
+    }
+
+    /**
+     * Hands a successful coin result to the optional listener. The callback is handed to
+     * ThreadUtils.runInUIThread rather than called on the network callback thread. A null
+     * listener is skipped.
+     */
+    private void notifyCoinSuccess(final IAddCoinListener listener, final UserInfoBean userInfo) {
+        if (listener == null) {
+            return;
+        }
+
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(userInfo);
+            }
+        });
+    }
+
+    /**
+     * Same as notifyCoinSuccess for failures. The error message passed to onFail comes from the
+     * VolleyError.
+     */
+    private void notifyCoinFail(final IAddCoinListener listener, final VolleyError error) {
+        if (listener == null) {
+            return;
+        }
+
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(error.getMessage());
             }
         });
     }
